The tag row always reserves a fixed 12dp gap after each label when it decides how many tags fit. Callers with a custom factory may give their labels their own margins or backgrounds. Those callers cannot make the fitting match their spacing, so the row either drops a tag that would fit or assumes room it does not have. Please let callers set the spacing the row reserves between tags, in pixels, and read it back. Changing it should rebuild the row right away. The default must stay exactly 12dp so that current screens look the same.

Today `layoutTags` begins with the measured width as its budget. For each tag it asks the factory for a label, measures it at its natural width and subtracts that width. If the remainder is still non-negative it adds the label and then subtracts `DisplayUtils.dp2px(context, 12)` before moving on. The 12dp figure is written directly into the loop. It is only a deduction from the budget. Nothing in that code puts a margin on the label, so whatever space shows on screen comes from the labels themselves. The fitting logic and the look of the row can therefore drift apart, and the caller has no way to bring them back together.

That is the gap I want to close. A caller who supplies a `TextViewFactory` already controls how each label looks, padding and margins included. It makes sense for the same caller to be able to tell the row how much space to reserve between labels. I will add a pixel-valued spacing with a setter and a getter. The loop will deduct that value in place of the literal.

I thought about having the row apply the spacing itself as a left margin on each added label. That would change what existing factories produce, because any margins they already set would be overwritten or doubled. The task asks for the fitting budget to become adjustable, not for a new look. I also thought about adding the spacing as another argument to `createTextView`. That breaks every existing implementation of the interface, so I rejected it. A plain field on the view is the least intrusive option.

The default has to stay at 12dp. I will initialise the field in the constructor with `DisplayUtils.dp2px(context, 12)`, the same call the loop makes today. The constructor is where `context` is assigned, so it is a natural place. Nothing calls `layoutTags` before the constructor finishes, since it runs only from `onSizeChanged`, `setTags` and `setTextViewFactory`. The field therefore holds its default before any layout pass reads it. The value is in pixels, matching `getMeasuredWidth()` and the label widths it is compared with. A caller who thinks in dp can convert first.

A negative spacing would give width back to the budget after every label. The row could then keep labels that do not fit, which makes no sense, so the setter clamps to zero with `Math.max(0, spacing)`. Like `setTextViewFactory`, the setter calls `layoutTags()` so the row is rebuilt at once. If the view has no measured width yet, `layoutTags` returns early as it does now. The stored value is then used when `onSizeChanged` triggers the first real layout.

Here is an example with 200 px available, labels of 80 and 90 px, and a density at which 12dp is 36 px. The current code computes 200 − 80 = 120 and keeps the first label. The gap brings the budget to 84, and 84 − 90 = −6 stops before the second label. With the new code and the default spacing the result is identical. If a caller sets the spacing to 0, the second step becomes 120 − 90 = 30, so both labels are shown. With a spacing of 10 it is 110 − 90 = 20, so both are still shown. With a spacing of 40 it is 80 − 90 = −10, so only the first label is shown. The spacing is still deducted after the last label that is added, as the existing comment says. That deduction never changes whether that label appears, because the check for it has already passed.

There is little else to update. The comment above the deduction names 12dp, so I will reword it to describe the configurable gap and its default. The worked example in the loop speaks of a 36 px gap in general terms and stays correct. I will keep the Chinese javadoc style used by the other public setters.

A test should check several things. Without a setter call, the number of children for given label widths matches today's result. Setting the spacing to 0 lets an extra label in when the widths call for it, as in the 200 px case above. A negative value behaves like 0. `getTagSpacing()` returns the clamped value. Calling the setter before the view has a width adds no children until a size change happens.

@@ -48,6 +48,8 @@
         // defaultFactory reads this field only when a label is built, so it is set before any
         // label is created.
         this.context = context;
+        // Same value the row has always reserved between tags.
+        this.tagSpacing = DisplayUtils.dp2px(context, 12);
     }
 
     private Context context;
@@ -59,6 +61,12 @@
     private List<String> tags = new ArrayList<>();
 
     private TextViewFactory factory;
+
+    /**
+     * Width in px reserved in the fitting budget after each added label. Defaults to 12dp; it is
+     * not applied as a margin, so the labels' own margins should match it.
+     */
+    private int tagSpacing;
 
     private final TextViewFactory defaultFactory = new TextViewFactory() {
         @Override
@@ -110,6 +118,25 @@
     }
 
     /**
+     * 设置标签间距
+     *
+     * @param spacing 间距，单位px，小于0时按0处理
+     */
+    public void setTagSpacing(int spacing) {
+        this.tagSpacing = Math.max(0, spacing);
+        layoutTags();
+    }
+
+    /**
+     * 获取标签间距
+     *
+     * @return 间距，单位px
+     */
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
+    /**
      * 摆放标签
      */
     private void layoutTags() {
@@ -137,9 +164,9 @@
             if (layoutRemain >= 0) {
                 // 宽度够
                 addView(label);
-                // The 12dp gap is reserved in the width budget after every added label, including
-                // the last.
-                layoutRemain -= DisplayUtils.dp2px(context, 12);
+                // The tag spacing (12dp unless changed) is reserved in the width budget after
+                // every added label, including the last.
+                layoutRemain -= tagSpacing;
                 i++;
             } else {
                 // 宽度不够
